A refund carries its order type only as a bare number. The model defines constants for 1 to 4, while the order list also uses 5 for a round-trip transfer, so a refund for such an order holds a number with no meaning here. Nothing turns the type into a name, or says which segment is outbound and which is the return.

Let the refund model give a display name for all five types, say whether the order has a way back or a transfer, and label its segments by position. Existing getters, setters and the serialized form must stay as they are.

The refund model stores orderType as an int and hands it back unchanged. The meaning of the number sits only in the constants and their short comments, the last of which is ORDER_TYPE_TRANSFER = 4. The comment on getOrderType admits the gap itself: the round-trip transfer type has no constant here, although FlightOrderListModel numbers it 5. The setter accepts any int, so a refund can already hold 5. What it lacks is any way to say what that means.

The segments have a similar problem. getSegmentList returns the plain list, null until it is set, and nothing ties a position in it to a part of the journey. The screen where passengers are selected walks the segments by index and treats a list of one as a special case. If a screen wants to mark the outbound and return flights, it has to combine the order type, the list size and the index on its own, and every screen that does so can choose slightly different rules.

Both questions depend only on values the model already holds, so I want the answers here. A separate formatter would need the same two fields passed in and would be one more thing to keep in step with the constants. Putting the rule in an activity would serve that activity alone. The cost is that the header comment, which says the bean has no logic of its own, stops being true and has to be reworded.

First comes the missing constant. I take 5 because the existing comment gives that number for the order list, and the two models should agree. The name follows the others: ORDER_TYPE_ROUND_TRANSFER. The numbers 1 to 4 keep their values, so any comparison against them still works. The comment on getOrderType then has to say 1 to 5, and it is worth adding that the field is 0 until set and is not checked.

For the name I use a plain switch over the five constants, returning the Chinese words the constant comments already use: 单程, 往返, 多程, 中转联程, and 往返中转 for the new one. Anything else gives an empty string. I prefer that to an exception, because the type probably comes from a server response, and a type the app does not know yet should not break a refund that works today. An empty string is also easy for a text view to hide.

An enum would be the tidier model of five kinds with names, and I considered it. But the field is an int with a public getter and setter, and the object is Serializable. Replacing the int would alter the stored form and break callers; keeping both would leave two sources of truth. A switch beside the constants gives the same result without touching the field.

Two yes-or-no questions come up for any screen that cares about the type: is there a way back, and is there a transfer. Types 2 and 5 have a way back; types 4 and 5 have a transfer. Now that 5 exists, a bare comparison with ORDER_TYPE_ROUND would quietly miss round-trip transfers, so it helps to have the pairs written once. A multi-segment order, type 3, may happen to end where it began, but the type alone does not say so, and I answer no for it and state that in the comment.

The labels need a little more care. With two segments in a round trip, position 0 is 去程 and position 1 is 返程, provided the list is in travel order. That is probably how it arrives, and it should be checked against the response before a screen relies on it. For every other order with at least two segments I number them, 第1程, 第2程 and so on, which is true whatever the type is.

The tempting extension is to split a round-trip transfer down the middle and call the first half outbound. I leave that out. A return journey can be direct while the way out has a change, so three segments have no middle, and four do not guarantee two each way. A wrong direction on a refund screen is worse than a neutral number, because somebody may give up the wrong flight. The same caution applies to a round trip whose list holds more than two segments: it falls back to numbers.

A list of one gets no label at all. There is nothing to tell apart, and for a round trip with a single segment I could not say whether it is the way out or the way back. A null list, an empty list and a position outside the list also give an empty string. The null case matters because the field starts out null, so I count segments through one small method that treats null as zero and let the labels build on it. getSegmentList itself keeps returning null, since a caller may test for exactly that.

Take a refund with orderType 2 and two segments. Today getOrderType gives 2 and getSegmentList gives a list of size 2, and that is all a caller can learn. Afterwards the type name is 往返, there is a way back and no transfer, and the labels are 去程 and 返程. Take orderType 5 with four segments: today the 5 matches none of the four constants. Afterwards the name is 往返中转, both questions answer yes, and the labels run from 第1程 to 第4程.

Naming deserves thought, because this is a bean. If some library turns it into text by looking for get and is prefixes, a no-argument getter for the type name would show up as an extra property in whatever is sent or saved. I therefore name these methods without those prefixes and record the reason in the class comment, so that nobody tidies them later into getters. No instance field is introduced, and the explicit serialVersionUID stays as it is, so the serialized form does not move.

The full set of labels is returned as a fresh list each time, one entry per segment in the same order, so a caller can walk both lists with one index. Computing on demand also means that a later setOrderType or setSegmentList is reflected at once, with no stored labels to go stale. The lists are a handful of entries long, so the repeated work does not matter.

A test should pin the name for each of 1 to 5 and the empty result for 0 and 6, and both questions for all five types. For labels it should cover a round trip with one, two and three segments, a round-trip transfer with four, a null list, and the positions -1 and the list size. It should also check that setting the type to a number with no constant still reads back unchanged, because the model describes the value and does not police it.

@@ -1,19 +1,24 @@
 /*
  * Carries what a refund needs to know about one flight order: contact and reason, the order type
- * and the segments, and flags about delivery and invoices. It is a Serializable bean with no logic
- * of its own; every value is set and read unchanged.
+ * and the segments, and flags about delivery and invoices. It is a Serializable bean whose values
+ * are set and read unchanged. Its only logic names the order type and labels the segments for
+ * display; those results are worked out on each call and never stored.
  */
 package com.zt.flight.model;
 
 import com.zt.base.model.flight.FlightInvoiceRelateModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机票退票
  * refundDes
  * contactMobile
+ *
+ * The display methods have no get or is prefix on purpose, so that code which finds bean
+ * properties by name does not take their results for values of the order.
  */
 public class FlightRefundModel implements Serializable {
     private static final long serialVersionUID = -1234908809713105195L;
@@ -26,6 +31,13 @@
     public static final int ORDER_TYPE_SEVERAL = 3;
     /**订单类型-中转联程*/
     public static final int ORDER_TYPE_TRANSFER = 4;
+    /**订单类型-往返中转, numbered as in FlightOrderListModel*/
+    public static final int ORDER_TYPE_ROUND_TRANSFER = 5;
+
+    /**航段标签-去程*/
+    private static final String LABEL_OUTBOUND = "去程";
+    /**航段标签-返程*/
+    private static final String LABEL_RETURN = "返程";
 
     private String contactMobile;
 
@@ -78,8 +90,8 @@
     private int orderType;
 
     /**
-     * Holds one of the ORDER_TYPE constants 1 to 4 defined here. There is no constant for the
-     * round-trip transfer type, which FlightOrderListModel numbers 5.
+     * Holds one of the ORDER_TYPE constants 1 to 5 defined here, or 0 until it is set. The value
+     * is not checked, so a number without a constant is returned as it was set.
      */
     public int getOrderType() {
         return orderType;
@@ -90,7 +102,44 @@
     }
 
     /**
-     * Null until set; callers that iterate the segments must handle that.
+     * 订单类型名称
+     *
+     * @return the name to show, or an empty string when the order type has no constant here
+     */
+    public String orderTypeName() {
+        switch (orderType) {
+            case ORDER_TYPE_SINGLE:
+                return "单程";
+            case ORDER_TYPE_ROUND:
+                return "往返";
+            case ORDER_TYPE_SEVERAL:
+                return "多程";
+            case ORDER_TYPE_TRANSFER:
+                return "中转联程";
+            case ORDER_TYPE_ROUND_TRANSFER:
+                return "往返中转";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否包含返程. False for ORDER_TYPE_SEVERAL, whose type does not tell where the trip ends.
+     */
+    public boolean hasReturnTrip() {
+        return orderType == ORDER_TYPE_ROUND || orderType == ORDER_TYPE_ROUND_TRANSFER;
+    }
+
+    /**
+     * 是否包含中转
+     */
+    public boolean hasTransfer() {
+        return orderType == ORDER_TYPE_TRANSFER || orderType == ORDER_TYPE_ROUND_TRANSFER;
+    }
+
+    /**
+     * Null until set; callers that iterate the segments must handle that. The labels below treat
+     * null as no segments and expect the list to be in travel order.
      */
     private List<RefundSegmentModel> segmentList;
 
@@ -103,6 +152,43 @@
     }
 
     /**
+     * 航段数量, 0 while the list is not set
+     */
+    public int segmentCount() {
+        return segmentList == null ? 0 : segmentList.size();
+    }
+
+    /**
+     * 航段标签. A round trip of exactly two segments gets 去程 and 返程; any other order is numbered,
+     * because its type does not tell where the way back begins.
+     *
+     * @param position index in the segment list
+     * @return the label, or an empty string for a lone segment or a position outside the list
+     */
+    public String segmentLabel(int position) {
+        int count = segmentCount();
+        if (count < 2 || position < 0 || position >= count) {
+            return "";
+        }
+        if (orderType == ORDER_TYPE_ROUND && count == 2) {
+            return position == 0 ? LABEL_OUTBOUND : LABEL_RETURN;
+        }
+        return "第" + (position + 1) + "程";
+    }
+
+    /**
+     * 全部航段标签, one for each segment in the order of the segment list; never null
+     */
+    public List<String> segmentLabels() {
+        int count = segmentCount();
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(segmentLabel(i));
+        }
+        return labels;
+    }
+
+    /**
      * 订单是否支持邮寄行程单配送
      */
     private boolean deliveryHasPaid;
